The screen for choosing which figures to show (amount, visit count, consumer count) handles each figure through three copies of nearly the same code, in loading, toggling and saving. Its handling of saved choices is also uneven. Defaults are applied only when all three choices are missing. A partial record, such as only the amount saved as "0", leaves every check mark hidden, and a record with all three set to "0" shows nothing selected. The screen should treat the three figures alike. A choice that was never saved should count as selected and be stored. Saved data must never open the screen with nothing selected.

The screen has three rows, each with a check-mark ImageView, and each maps to a ShowDataKey stored as a "1" or "0" DataTemp row of the SHOWDATA type. Today every step is written out three times. initView has three if/else blocks that copy the saved value into a check mark, then three DataTemp constructions for the default case. clickItem has a switch that toggles and records one row, followed by a second switch that undoes the toggle when the result would hide everything. Any new figure, or any fix to the rules, has to be made in every copy.

The duplication also hides a real gap in the loading rules. initView first sets each check mark to VISIBLE only when its value is "1" and to INVISIBLE otherwise, so a missing key hides its mark. The default branch runs only when the map is null or all three keys are null. Take a map holding only the amount key as "0". The default branch is skipped, the visit and consumer keys are missing, and all three marks end up hidden. Nothing is written, so the next visit repeats it. A map with all three keys present as "0" does the same. clickItem works hard to keep at least one figure selected, yet the screen can open in the very state it forbids.

My plan has three parts. I describe each figure once as a small entry that holds its row id, its check mark and its key. I drive loading, toggling and saving from a list of these entries. I make the loading rule consistent with the click rule. A private static nested class, ShowDataItem, holds rowId, checkMark and key, and exposes isSelected, which is true when the mark is VISIBLE, and setSelected, which sets VISIBLE or INVISIBLE. A new initItems method fills the items list in the order amount, visit count, consumer count, the same order the old default branch used for its writes. onCreate calls it right after the ViewBinder binds the views and before initDao and initView, because the entries need the bound ImageViews. The comment there gets initItems added to it.

Another option is parallel arrays of ids, views and keys. The nested class keeps each figure's three facts together and lets isSelected and setSelected live in one place, so the visibility comparisons stop appearing over and over. I keep the three @BindView fields and the @OnClick annotations unchanged, because the generated binder probably refers to those fields and ids by name.

The new initView reads the map once, as before. For each entry it takes the stored value, or null when the map itself is null. A null value marks the entry selected and adds it to a missing list. Any other value selects the entry only when it equals "1". That keeps the old rule that unexpected values such as an empty string or "abc" hide the mark. If no entry ends up selected after the loop, which can only happen when all three keys are present and none is "1", every entry is selected and all three are queued for saving. Each queued entry is written through one saveItem helper, which builds the DataTemp with type, value and key set in the same order as before. daoSession.clear() follows the writes whenever at least one was made, as the old default branch did after its three writes.

With a null map, or an empty one, the result matches today's: all three marks are shown, three rows are written with "1", and the session is cleared. With only amount saved as "0", the old code shows nothing and writes nothing. The new code hides the amount mark, shows visit and consumer, and writes "1" for those two keys. With all three saved as "0", the old code shows nothing. The new code shows all three and writes "1" for each. With all three saved and at least one "1", nothing changes and nothing is written.

Writing "1" for missing keys is visible to other parts of the app that read these SHOWDATA values. Elsewhere a missing key might be read as "not shown", while this screen now stores it as shown. I think that is intended, since the screen already treats a fully missing record as "all shown", and now a partly missing one follows the same rule. Whoever reads the keys elsewhere probably reads "1" the same way, but that still has to be checked. The stored format itself stays the same: the same type, the same keys, and only "1" or "0" as values.

clickItem becomes much smaller. It looks up the entry for view.getId() with a findItem helper and returns if none matches. That cannot happen for the three annotated ids. It does replace the old default path, which would have inserted a DataTemp with only its type set. Next it checks the invariant before changing anything. If the tapped entry is selected and countSelected() is 1, hiding it would leave nothing shown, so it shows the msg_data_choose_tip toast and returns without writing. Otherwise it flips the entry and saves it through saveItem.

The old flip-then-revert and the new check-first give the same visible result. With amount and visit hidden and consumer shown, tapping the consumer row used to hide it, find all three hidden, show it again, toast and write nothing. Now the count is 1 and the consumer entry is selected, so the method toasts and returns without writing, and the mark never changes. Tapping the hidden amount row in the same state gives a count of 1, but the amount entry is not selected, so it flips to VISIBLE and "1" is stored for the amount key, as before.

One subtle point is marks whose visibility is neither VISIBLE nor INVISIBLE. The old toggle treated anything other than INVISIBLE as visible and hid it. isSelected treats anything other than VISIBLE as unselected. After initView runs, every mark is explicitly VISIBLE or INVISIBLE, so no other state reaches clickItem and the two readings agree.

clickItem never called daoSession.clear(), and the new version does not call it either. Only the loading path clears the session after its writes. Because the new loading rule guarantees at least one selected mark, the count check in clickItem always starts from one or more, and the refusal only ever protects the last remaining mark.

The file header comment says initView selects all three only "when none are stored", and the initView comment says a missing key hides the mark. Both become false, so I rewrite them to describe the per-key default and the fallback when saved values select nothing. The ArrayList and List imports come from java.util next to the existing Map import. ShowDataKey's getKey probably returns a String, since the old code already passes it to Map<String,String>.get and to setKey.

A test should pin down the loading cases. A null map, a map with only the amount key as "0", and a map with all three as "0" must each end with at least one mark visible and the expected "1" rows written. A map with all three as "1" must write nothing. On the click side, tapping the last visible row must leave it visible, show the toast and store nothing. Tapping a hidden row must show it and store "1" for exactly that key.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which of three figures (amount, visit count, consumer count) are shown.
  * Each choice is a check-mark image toggled by tapping its row and saved as a "1" or "0" DataTemp
- * row of the SHOWDATA type. onCreate sets the layout, binds the views and opens the database
- * before initView runs. initView copies the saved choices into the check marks, and when none are
- * stored it selects all three and saves them. clickItem rejects any tap that would leave nothing
- * selected and writes each accepted toggle back. The database opened in initDao is closed in
- * onDestroy.
+ * row of the SHOWDATA type. onCreate sets the layout, binds the views, describes the three rows
+ * and opens the database before initView runs. initView copies the saved choices into the check
+ * marks; a choice that was never saved counts as selected and is saved, and saved choices that
+ * would leave nothing selected fall back to all three. clickItem rejects any tap that would leave
+ * nothing selected and writes each accepted toggle back. The database opened in initDao is closed
+ * in onDestroy.
  */
 package com.calnoren.saas.ui;
 
@@ -27,6 +28,8 @@
 import com.calnoren.saas.dao.DataTempDao;
 import com.calnoren.saas.pojo.DataTemp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,14 +45,40 @@
 	@BindView(R.id.iv_visitcount_selected) ImageView ivVisitCountSelected;
 	@BindView(R.id.iv_consumerscount_selected) ImageView ivConsumersCountSelected;
 	
+	/**
+	 * One selectable figure: the row that toggles it, its check mark and the key it is saved under.
+	 */
+	private static class ShowDataItem {
+		final int rowId;
+		final ImageView checkMark;
+		final String key;
+		
+		ShowDataItem(int rowId, ImageView checkMark, String key) {
+			this.rowId = rowId;
+			this.checkMark = checkMark;
+			this.key = key;
+		}
+		
+		boolean isSelected() {
+			return checkMark.getVisibility() == View.VISIBLE;
+		}
+		
+		void setSelected(boolean selected) {
+			checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	private List<ShowDataItem> items;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so BaseActivity's onCreate already runs with
 		// this activity's content view in place.
 		setContentView(R.layout.activity_show_data_list);
 		super.onCreate(savedInstanceState);
-		// Binding has to come before initView, which uses backUp and the three images.
+		// Binding has to come before initItems and initView, which use backUp and the three images.
 		new ShowDataListActivity$$ViewBinder<ShowDataListActivity>().bind(Finder.ACTIVITY, this, this);
+		initItems();
 		initDao();
 		initView();
 	}
@@ -72,62 +101,44 @@
 		dataTempDao = daoSession.getDataTempDao();
 	}
 	
+	private void initItems(){
+		items = new ArrayList<ShowDataItem>();
+		items.add(new ShowDataItem(R.id.rl_amount, ivAmountSelected, ShowDataKey.AMOUNTSELECTED.getKey()));
+		items.add(new ShowDataItem(R.id.rl_visitcount, ivVisitCountSelected, ShowDataKey.VISITCOUNTSELECTED.getKey()));
+		items.add(new ShowDataItem(R.id.rl_consumercount, ivConsumersCountSelected, ShowDataKey.CONSUMERSCOUNTSELECTED.getKey()));
+	}
+	
 	private void initView(){
 		setNavTitle(R.string.text_data_add_title);
 		backUp.setVisibility(View.VISIBLE);
-		// The saved choices come back as a key-to-value map for the SHOWDATA type; any value other
-		// than "1", including a missing key, hides that check mark.
+		// The saved choices come back as a key-to-value map for the SHOWDATA type. A missing key
+		// counts as selected and is stored; any other value than "1" hides that check mark.
 		Map<String,String> dataMap = dataTempDao.loadMapByType(DataTempType.SHOWDATA.getType());
-		if (null != dataMap ) {
-			if ("1".equals(dataMap.get(ShowDataKey.AMOUNTSELECTED.getKey()))) {
-				ivAmountSelected.setVisibility(View.VISIBLE);
+		List<ShowDataItem> toSave = new ArrayList<ShowDataItem>();
+		boolean anySelected = false;
+		for (ShowDataItem item : items) {
+			String value = null == dataMap ? null : dataMap.get(item.key);
+			if (null == value) {
+				item.setSelected(true);
+				toSave.add(item);
 			}else {
-				ivAmountSelected.setVisibility(View.INVISIBLE);
+				item.setSelected("1".equals(value));
 			}
-			
-			if ("1".equals(dataMap.get(ShowDataKey.VISITCOUNTSELECTED.getKey()))) {
-				ivVisitCountSelected.setVisibility(View.VISIBLE);
-			}else {
-				ivVisitCountSelected.setVisibility(View.INVISIBLE);
+			anySelected |= item.isSelected();
+		}
+		// Saved choices that leave nothing selected (for example all three "0") fall back to all
+		// three selected, and all three are stored so the next visit finds them.
+		if (!anySelected) {
+			for (ShowDataItem item : items) {
+				item.setSelected(true);
 			}
-			
-			if ("1".equals(dataMap.get(ShowDataKey.CONSUMERSCOUNTSELECTED.getKey()))) {
-				ivConsumersCountSelected.setVisibility(View.VISIBLE);
-			}else {
-				ivConsumersCountSelected.setVisibility(View.INVISIBLE);
+			toSave = items;
+		}
+		if (!toSave.isEmpty()) {
+			for (ShowDataItem item : toSave) {
+				saveItem(item);
 			}
-		}
-		// When nothing is saved yet, all three figures default to selected and are stored so the
-		// next visit finds them. For example, a map that holds only the amount key set to "0"
-		// skips this branch and leaves all three check marks hidden.
-		if(null == dataMap
-				||(null == dataMap.get(ShowDataKey.AMOUNTSELECTED.getKey()) 
-						&&  null == dataMap.get(ShowDataKey.VISITCOUNTSELECTED.getKey())
-						&&  null == dataMap.get(ShowDataKey.CONSUMERSCOUNTSELECTED.getKey())  )){
-			
-			ivAmountSelected.setVisibility(View.VISIBLE);
-			ivVisitCountSelected.setVisibility(View.VISIBLE);
-			ivConsumersCountSelected.setVisibility(View.VISIBLE);
-			
-			
-			DataTemp dataTemp = new DataTemp();
-			dataTemp.setType(DataTempType.SHOWDATA.getType());
-			dataTemp.setValue("1");
-			dataTemp.setKey(ShowDataKey.AMOUNTSELECTED.getKey());
-			dataTempDao.insertOrUpdate(dataTemp);
-			
-			DataTemp dataTemp1 = new DataTemp();
-			dataTemp1.setType(DataTempType.SHOWDATA.getType());
-			dataTemp1.setValue("1");
-			dataTemp1.setKey(ShowDataKey.VISITCOUNTSELECTED.getKey());
-			dataTempDao.insertOrUpdate(dataTemp1);
-			
-			DataTemp dataTemp2 = new DataTemp();
-			dataTemp2.setType(DataTempType.SHOWDATA.getType());
-			dataTemp2.setValue("1");
-			dataTemp2.setKey(ShowDataKey.CONSUMERSCOUNTSELECTED.getKey());
-			dataTempDao.insertOrUpdate(dataTemp2);
-			// Clears the session's cached entities after the three writes.
+			// Clears the session's cached entities after the writes.
 			daoSession.clear();
 		}
 	}
@@ -140,57 +151,47 @@
 	
 	@OnClick({R.id.rl_visitcount,R.id.rl_amount,R.id.rl_consumercount})
 	public void clickItem(View view){
-		
-		// The type is set before the switch; the key and value come from whichever row was tapped.
+		ShowDataItem clicked = findItem(view.getId());
+		if (null == clicked) {
+			return;
+		}
+		// A tap that would hide the last shown figure is refused before anything changes. For
+		// example, with amount and visit count hidden and consumer count shown, tapping the
+		// consumer row shows the tip toast, keeps its check mark and writes nothing.
+		if (clicked.isSelected() && countSelected() == 1) {
+			showToast(R.string.msg_data_choose_tip);
+			return;
+		}
+		// Toggles the check mark, then records "1" if it is now visible and "0" otherwise.
+		clicked.setSelected(!clicked.isSelected());
+		saveItem(clicked);
+	}
+	
+	private ShowDataItem findItem(int rowId){
+		for (ShowDataItem item : items) {
+			if (item.rowId == rowId) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private int countSelected(){
+		int count = 0;
+		for (ShowDataItem item : items) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void saveItem(ShowDataItem item){
 		DataTemp dataTemp = new DataTemp();
 		dataTemp.setType(DataTempType.SHOWDATA.getType());
-		switch (view.getId()) {
-		case R.id.rl_visitcount:
-			// Toggles the check mark, then records "1" if it is now visible and "0" otherwise.
-			ivVisitCountSelected.setVisibility(ivVisitCountSelected.getVisibility() == View.INVISIBLE?View.VISIBLE:View.INVISIBLE);
-			dataTemp.setValue(ivVisitCountSelected.getVisibility() == View.VISIBLE?"1":"0");
-			dataTemp.setKey(ShowDataKey.VISITCOUNTSELECTED.getKey());
-			break;
-		case R.id.rl_amount:
-			ivAmountSelected.setVisibility(ivAmountSelected.getVisibility() == View.INVISIBLE?View.VISIBLE:View.INVISIBLE);
-			dataTemp.setValue(ivAmountSelected.getVisibility() == View.VISIBLE?"1":"0");
-			dataTemp.setKey(ShowDataKey.AMOUNTSELECTED.getKey());
-			break;
-		case R.id.rl_consumercount:
-			ivConsumersCountSelected.setVisibility(ivConsumersCountSelected.getVisibility() == View.INVISIBLE?View.VISIBLE:View.INVISIBLE);
-			dataTemp.setValue(ivConsumersCountSelected.getVisibility() == View.VISIBLE?"1":"0");
-			dataTemp.setKey(ShowDataKey.CONSUMERSCOUNTSELECTED.getKey());
-			break;
-		default:
-			break;
-		}
-		
-		// A toggle that would hide all three is reversed and not saved. For example, with amount
-		// and visit count hidden and consumer count shown, tapping the consumer row hides it. This
-		// check then finds all three hidden, shows it again, shows the tip toast and writes
-		// nothing.
-		if (ivAmountSelected.getVisibility() == View.INVISIBLE
-				&& ivVisitCountSelected.getVisibility() == View.INVISIBLE
-				&& ivConsumersCountSelected.getVisibility() == View.INVISIBLE) {
-			
-			switch (view.getId()) {
-			case R.id.rl_visitcount:
-				ivVisitCountSelected.setVisibility(ivVisitCountSelected.getVisibility() == View.INVISIBLE?View.VISIBLE:View.INVISIBLE);
-				break;
-			case R.id.rl_amount:
-				ivAmountSelected.setVisibility(ivAmountSelected.getVisibility() == View.INVISIBLE?View.VISIBLE:View.INVISIBLE);
-				break;
-			case R.id.rl_consumercount:
-				ivConsumersCountSelected.setVisibility(ivConsumersCountSelected.getVisibility() == View.INVISIBLE?View.VISIBLE:View.INVISIBLE);
-				break;
-			default:
-				break;
-			}
-			showToast(R.string.msg_data_choose_tip);
-		}else {
-			// Only a toggle that passed the check above reaches the database.
-			dataTempDao.insertOrUpdate(dataTemp);
-		}
+		dataTemp.setValue(item.isSelected()?"1":"0");
+		dataTemp.setKey(item.key);
+		dataTempDao.insertOrUpdate(dataTemp);
 	}
 
 }
